Rows in the stock adjustment history do not reliably show the record they belong to. If a record keeps its id but its value, type or dates change, the item still reports equal contents, so a list update has no reason to redraw the row. Each item also reports its own view type, which prevents rows from being reused. A record whose type has no assigned colour sets none at all. Rows should be reusable across records, redraw when anything they display changes, and never carry over another record's colour. Texts and existing colours must stay as they are.

The item tells the list two things about itself, and both are wrong for a list that updates. `comparableContents()` returns only `viewModel.id`, which is also what `itemIdentifier()` returns, so two versions of the same record always look equal. `type` returns `hashCode()`, which differs from item to item, whether it is an identity hash or, as is probably the case in FastAdapter, one derived from the item's identifier.

The first point produces stale rows. Take a record with id 7, value 5 and type "penambahan", which is displayed as "5 Penambahan". If a refresh delivers the same record with value 8, the present contents are a list holding 7 on both sides, so a diff finds nothing to redraw and the row can keep saying 5. With the new contents the lists differ in their second element, "5" against "8", and the row is bound again.

I include exactly the fields that `bindView` reads: the value, the type, `fromDate` and `toDate`, next to the id. The record's note, which the present comment mentions, is not drawn in this row, so a change to it alone still gives equal contents, and the new comment says so. `toDate` is only displayed for "penjualan", so a change to it on another type causes one redundant bind. That is harmless and simpler than making the contents depend on the type. I put the value and the dates in as strings, because the list is declared as `List<Any>` and this works whatever types those properties have. The strings of the dates are at least as fine as the day shown, assuming they are ordinary date values.

The second point is about recycling. RecyclerView only reuses a row for an item with the same view type, so a type per item means that a row scrolled off the screen cannot serve the next record, and new rows are inflated instead. Every instance inflates the same layout through `ViewHolderStockAdjustmentHistoryBinding`, so the id of that layout is the natural shared type. By the view binding naming rule it is `R.layout.view_holder_stock_adjustment_history`. Other item classes would have their own layouts, so the value should not collide with theirs.

Sharing the type makes a gap in `bindView` matter. The present chain of conditions sets a colour for "penambahan", "pengurangan", "penjualan" and "perhitungan ulang", and does nothing for any other string. Suppose a row last displayed "pengurangan" and is then bound to a record of type "retur". Under the present lines no `setTextColor` call runs, so the text would stay red. Under the new lines the row returns to the colour that the layout gave it. The matches remain exact and case-sensitive, so "Penambahan" with a capital also counts as a type without a colour.

To restore that colour, the code has to know it. I could fall back to `black87`, but that would make an unlisted type look like "perhitungan ulang", and it may differ from what the layout specifies today. Instead, `createBinding` stores the `textColors` of `tvTitleHistoryName` in the view's tag right after inflation, before any bind can alter them. A property on the item would not work, because the item that creates a row is often not the item that is bound to it later. The tag travels with the view. It remains to be checked that nothing else uses this view's tag, though that is unlikely.

With a colour needed in every case, the nested conditions become a `when` that maps the type to a colour resource or null, followed by one decision between that colour and the stored one. The date range then gets its own condition. For "penjualan" from 1 March to 5 March 2021 the text is still "01/03/2021-05/03/2021", in UTC and with no spaces around the dash. Since the single date is written first on every bind, a row that previously displayed a range is also corrected when it is reused.

`StockAdjustmentHistoryActivity` builds the item with itself as the context and a view model, and the constructor is untouched, so that call keeps working. What a caller can notice is that `type` is now equal for all these items, and that the contents list has five elements instead of one. Code that looked up an item by its old type would be affected, but such use is improbable, since a hash code is hardly a useful key.

Tests should pin down that two items with the same id and different values have unequal contents, that two different records report the same `type`, and that binding one view first to "pengurangan" and then to an unlisted type restores the layout's colour. A further case should bind "penjualan" and then "penambahan" to the same view, and expect a single date and the green colour.

@@ -1,11 +1,14 @@
 /*
  * Renders one stock adjustment history record in a FastAdapter binding row. The date goes to
  * tvTitleHistoryDate, and the value plus the type go to tvTitleHistoryName, whose colour depends
- * on the type string. The Context is kept only to read colour resources.
+ * on the type string; a type without a colour of its own gets the one from the layout. Rows are
+ * shared between records, so each bind sets everything. The Context is kept only to read colour
+ * resources.
  */
 package app.post.android.manage_product.product.detail.stock.history.list_item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,18 +28,28 @@
 
 	override fun itemIdentifier(): Any = viewModel.id
 	/**
-	 * Contents hold only the id, so changes to value, type, note or dates still give equal
-	 * contents.
+	 * Contents hold the id and every field that bindView reads, so a change to any of them redraws
+	 * the row. The note is not displayed here, so a change to it alone still gives equal contents.
 	 */
-	override fun comparableContents(): List<Any> = listOf(viewModel.id)
+	override fun comparableContents(): List<Any> = listOf(
+		viewModel.id,
+		"${viewModel.value}",
+		viewModel.type,
+		"${viewModel.fromDate}",
+		"${viewModel.toDate}"
+	)
 
-	override val type: Int get() = hashCode()
+	// One view type for all records, so that their rows can be recycled.
+	override val type: Int get() = R.layout.view_holder_stock_adjustment_history
 
 	override fun createBinding(
 		inflater: LayoutInflater,
 		parent: ViewGroup?
 	): ViewHolderStockAdjustmentHistoryBinding {
-		return ViewHolderStockAdjustmentHistoryBinding.inflate(inflater, parent, false)
+		val binding = ViewHolderStockAdjustmentHistoryBinding.inflate(inflater, parent, false)
+		// Keeps the layout's own text colour with the view, for bindView to restore.
+		binding.tvTitleHistoryName.tag = binding.tvTitleHistoryName.textColors
+		return binding
 	}
 
 	override fun bindView(
@@ -48,25 +61,26 @@
 			viewModel.fromDate.toDateString("dd/MM/yyyy", timeZone = DATE_TIME.TIMEZONE_UTC)
 		// For example, value "5" and type "penambahan" give "5 Penambahan".
 		binding.tvTitleHistoryName.text = "${viewModel.value} ${viewModel.type.capitalize()}"
-		// Exact, case-sensitive matches pick the colour: penambahan green, pengurangan red,
-		// penjualan colorPrimary, perhitungan ulang black87; any other type sets no colour.
-		if (viewModel.type == "penambahan") binding.tvTitleHistoryName.setTextColor(
-			context.resources.getColor(R.color.green)
+		// Exact, case-sensitive matches pick the colour; any other type has none of its own.
+		val colorRes = when (viewModel.type) {
+			"penambahan" -> R.color.green
+			"pengurangan" -> R.color.red
+			"penjualan" -> R.color.colorPrimary
+			"perhitungan ulang" -> R.color.black87
+			else -> null
+		}
+		// A recycled row still has the previous record's colour, so one is set in either case.
+		if (colorRes != null) binding.tvTitleHistoryName.setTextColor(
+			context.resources.getColor(colorRes)
 		)
-		else if (viewModel.type == "pengurangan") binding.tvTitleHistoryName.setTextColor(
-			context.resources.getColor(R.color.red)
+		else binding.tvTitleHistoryName.setTextColor(
+			binding.tvTitleHistoryName.tag as ColorStateList
 		)
-		else if (viewModel.type == "penjualan") {
-			binding.tvTitleHistoryName.setTextColor(context.resources.getColor(R.color.colorPrimary))
+		if (viewModel.type == "penjualan") {
 			// For penjualan the date becomes a range, fromDate-toDate, each in dd/MM/yyyy UTC,
 			// with no spaces around the dash.
 			binding.tvTitleHistoryDate.text = "${viewModel.fromDate.toDateString("dd/MM/yyyy", timeZone = DATE_TIME.TIMEZONE_UTC)}" + "-" + "${viewModel.toDate.toDateString("dd/MM/yyyy", timeZone = DATE_TIME.TIMEZONE_UTC)}"
-
-		} else if (viewModel.type == "perhitungan ulang") binding.tvTitleHistoryName.setTextColor(
-			context.resources.getColor(
-				R.color.black87
-			)
-		)
+		}
 	}
 
 	interface EventListener {
